In the recent search keyword chips, a keyword too long for the available width takes all of the chip's row. The text wraps inside a fixed height, so its later lines are lost without any sign. In editing mode the delete icon is squeezed until it has no visible width, so there is nothing to aim at when removing that keyword. A long keyword should stay on one line and end with an ellipsis, whether or not the user is editing, and the delete icon should keep its full size. This applies to both chip branches. Chips with short keywords should look as they do now.

Each chip is a Row with a Text for the keyword and, when selected is true, an Icon for deletion. The Text has only a height modifier, Modifier.height(scaledDp(18, dimension)), and sets neither maxLines nor overflow. The Icon starts from Modifier.size(scaledDp(12, dimension)). Nothing in the Row says which child should give way when both do not fit, so the default measuring order decides.

That default order is the cause of the problem. A Row measures children without a weight in the order they are emitted, and each one may use whatever width the earlier ones left over. The Text comes first, so a long keyword may claim the whole row. The Icon is measured with what remains, and size does not override the incoming maximum, so its width can shrink to zero.

The text suffers as well. Without maxLines it wraps onto a second line, but the height is fixed at the scaled value of 18, which probably suits a single line of this style. The second line therefore falls outside the box. The default overflow is to clip, so the user sees the first line with no hint that the keyword goes on. This happens outside editing mode too, because the height does not depend on selected.

Some numbers make it concrete. Suppose the Row has 336 dp for its children, scaledDp returns its first argument unchanged, and selected is true. A keyword whose natural width is 500 dp now gets a Text of 336 dp, wrapped and cut. Nothing is left for the 8 dp spacing or for the Icon, which is measured with a maximum width of 0. With the new measuring, the Icon takes its 12 dp first, the spacing takes 8 dp, and the Text may use up to 316 dp and ends with an ellipsis.

The squeeze is gradual, so it starts before the text fills the row. With the same 336 dp, a keyword of 320 dp leaves 16 dp today. The spacing uses 8 dp of that and the Icon is drawn 8 dp wide instead of 12 dp. After the change this keyword is limited to 316 dp and the Icon stays at 12 dp. Any keyword wider than 316 dp is affected in this example, not only those that wrap.

The direct remedy is to give the Text a weight, because a Row measures its weighted children after the others. Modifier.weight(1f, fill = false) does this, and the Icon no longer depends on the length of the keyword. The fill = false part matters: with the default, the Text would stretch to its whole share and every chip would become as wide as the row allows. A 60 dp keyword should still give 60 + 8 + 12 = 80 dp of content, as it does now, and with fill = false it does.

The weight alone does not help with the lost second line. I therefore also set maxLines = 1 and overflow = TextOverflow.Ellipsis on the keyword Text. TextOverflow needs no new import, since the pickup labels in this class already use it in the same way. With one line the fixed height no longer hides wrapped text, and the ellipsis tells the user that the keyword is longer.

I considered a fixed maximum width for the Text instead. It would need a number that fits every screen and every value of dimension, and it would cut keywords that still fit on a wide screen. Emitting the Icon before the Text would also protect its width, but it would move the icon to the left of the keyword. The weight needs no chosen limit and keeps the present order.

The text and icon code stands twice, once for branch 0 and once for branch 1, and the only difference is the trailing int given to ArgumentCallback, which is 4 or 14. Both copies have the same defect. Correcting each separately would leave two layouts that must be kept in step by hand, so I put the chip contents in one private composable, KeywordChipContent, and let each branch pass its own int. The Row calls themselves stay in the branches.

KeywordChipContent has to be an extension on RowScope, because weight is only available inside that scope. That is the reason for the one new import. Both branches call it directly in the Row's content lambda, where the RowScope receiver is already present. It reads selected, dimension and onToggle from the class, so it needs only the index, the keyword and the int as parameters.

The delete callback is still remembered, with onToggle and keyword as keys. Since the trailing int is now a parameter, I add it to the keys so that remember covers every value the callback captures. Each call site passes a constant, so this causes no extra rebuilding in practice. The tracking event, its bundle and both test tag patterns keep their present values, so tests that look up search_text_recent_kw_%d or search_recent_delete_btn_%d by index should still find their nodes.

Only the drawing of the keyword is shortened. The Text still receives the complete string, so text lookups and screen readers should get the whole keyword, and ArgumentCallback is still built with the full value. Deleting a truncated chip therefore reports the same keyword as before. Outside editing mode the Icon is absent, so the Text may use the whole row and is cut only when it is wider than that.

One case depends on the parent. A weight is useful only when the Row has a bounded maximum width; in a horizontally scrolling parent a weighted Text could collapse. The class emits FlowRow children, and a FlowRow is normally bounded because it has to wrap, so this is probably safe, but the screens that use it should be checked. I also rely on withFormattedTag keeping the modifier passed to it. The height given to it today already depends on that, so it probably does.

A UI test should place the content in a FlowRow of a known width with selected true, one very long keyword and one short one. For the long keyword, the node tagged search_recent_delete_btn_ with its index should have the width of scaledDp(12, dimension) and lie inside the chip, and tapping it should pass the full keyword to the remove callback. The text layout should report one line with an ellipsis. The short chip should not grow to the full row width. The test should run for branch 0 and branch 1, and a case with selected false should confirm that the long keyword is still shortened with an ellipsis.

@@ -5,7 +5,8 @@
  * keyword click and remove callbacks. The second fixes the branch at 2 and stores pickup types,
  * the selected types, the express flag and their callbacks. invoke casts the shared fields back to
  * the types its branch expects, so each branch relies on the constructor having stored matching
- * values, and click handlers are built inside remember keyed on the values they capture.
+ * values, and click handlers are built inside remember keyed on the values they capture. The two
+ * chip branches share KeywordChipContent for a chip's text and delete icon.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon.product
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -77,8 +79,9 @@
      */
     private val dimension: Int
     /**
-     * For chips this is the editing flag, which shows the delete icon and is passed negated to
-     * clickableIf; for the pickup layout it is the express checkbox's checked state.
+     * For chips this is the editing flag, which shows the delete icon at its full size beside
+     * keywords of any length and is passed negated to clickableIf; for the pickup layout it is the
+     * express checkbox's checked state.
      */
     private val selected: Boolean
     /**
@@ -139,6 +142,64 @@
         payload = selectedTypes
         extra = onTypeToggle
         action = onTypeChange
+    }
+
+    /**
+     * Emits the contents of one keyword chip: the text and, in editing mode, the delete icon.
+     * callbackBranch is the trailing int handed to ArgumentCallback, 4 for branch 0 and 14 for
+     * branch 1.
+     */
+    @Composable
+    private fun RowScope.KeywordChipContent(index: Int, keyword: String, callbackBranch: Int) {
+        // The weight makes the Row measure the delete icon first, so a long keyword is shortened
+        // with an ellipsis instead of squeezing the icon out; fill = false keeps short chips
+        // compact. The tag pattern takes the index as its argument, so the chip at index 2 would
+        // be tagged search_text_recent_kw_2.
+        Text(
+            text = keyword,
+            modifier = withFormattedTag(
+                arrayOf<Any?>(index),
+                1,
+                "search_text_recent_kw_%d",
+                Modifier
+                    .weight(1f, fill = false)
+                    .height(scaledDp(18, dimension)),
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.keywordStyle(AppTypography.body),
+        )
+        // The delete icon and its tracking event are built only in editing mode.
+        if (selected) {
+            val painter = painterResource(R.drawable.ic_cancel)
+            val iconModifier = Modifier.size(scaledDp(12, dimension))
+            // The bundle and TrackingEvent are rebuilt on every recomposition; only the delete
+            // callback is remembered.
+            val bundle = Bundle()
+            bundle.putString(
+                SearchEventAttrEnum.ITEM_NAME.attrName,
+                SearchEventValueEnum.CLICK_RECENTLY_DELETE.ga,
+            )
+            val event = TrackingEvent("header_button_click", bundle)
+            // ArgumentCallback captures onToggle together with the full keyword, so the tap can
+            // report which chip to remove even when the text is shortened.
+            val onDelete = remember(onToggle, keyword, callbackBranch) {
+                ArgumentCallback(onToggle, keyword, callbackBranch)
+            }
+            // contentDescription is null, so the icon has no spoken label; trackedClickable wraps
+            // the sized modifier with the event and callback before the tag is applied.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = withFormattedTag(
+                    arrayOf<Any?>(index),
+                    1,
+                    "search_recent_delete_btn_%d",
+                    trackedClickable(iconModifier, event, onDelete),
+                ),
+                tint = AppColors.iconTint,
+            )
+        }
     }
 
     /**
@@ -176,57 +237,13 @@
                         horizontalArrangement = Arrangement.spacedBy(scaledDp(8, dimension)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The tag pattern takes the index as its argument, so the chip at index 2
-                        // would be tagged search_text_recent_kw_2.
-                        Text(
-                            text = keyword,
-                            modifier = withFormattedTag(
-                                arrayOf<Any?>(index),
-                                1,
-                                "search_text_recent_kw_%d",
-                                Modifier.height(scaledDp(18, dimension)),
-                            ),
-                            style = AppTypography.keywordStyle(AppTypography.body),
-                        )
-                        // The delete icon and its tracking event are built only in editing mode.
-                        if (selected) {
-                            val painter = painterResource(R.drawable.ic_cancel)
-                            val iconModifier = Modifier.size(scaledDp(12, dimension))
-                            // The bundle and TrackingEvent are rebuilt on every recomposition;
-                            // only the delete callback is remembered.
-                            val bundle = Bundle()
-                            bundle.putString(
-                                SearchEventAttrEnum.ITEM_NAME.attrName,
-                                SearchEventValueEnum.CLICK_RECENTLY_DELETE.ga,
-                            )
-                            val event = TrackingEvent("header_button_click", bundle)
-                            // ArgumentCallback captures onToggle together with the keyword, so the
-                            // tap can report which chip to remove; the trailing 4 is where this
-                            // branch differs from the 14 in branch 1.
-                            val onDelete = remember(onToggle, keyword) {
-                                ArgumentCallback(onToggle, keyword, 4)
-                            }
-                            // contentDescription is null, so the icon has no spoken label;
-                            // trackedClickable wraps the sized modifier with the event and
-                            // callback before the tag is applied.
-                            Icon(
-                                painter = painter,
-                                contentDescription = null,
-                                modifier = withFormattedTag(
-                                    arrayOf<Any?>(index),
-                                    1,
-                                    "search_recent_delete_btn_%d",
-                                    trackedClickable(iconModifier, event, onDelete),
-                                ),
-                                tint = AppColors.iconTint,
-                            )
-                        }
+                        KeywordChipContent(index, keyword, 4)
                     }
                 }
                 return
             }
-            // Repeats the branch 0 layout; only the trailing ints 1 and 14 given to
-            // RecentKeywordCallback and ArgumentCallback differ.
+            // Repeats the branch 0 layout and shares its chip contents; only the trailing ints 1
+            // and 14 given to RecentKeywordCallback and ArgumentCallback differ.
             1 -> {
                 val context = payload as Context
                 val source = extra as String
@@ -245,40 +262,7 @@
                         horizontalArrangement = Arrangement.spacedBy(scaledDp(8, dimension)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = keyword,
-                            modifier = withFormattedTag(
-                                arrayOf<Any?>(index),
-                                1,
-                                "search_text_recent_kw_%d",
-                                Modifier.height(scaledDp(18, dimension)),
-                            ),
-                            style = AppTypography.keywordStyle(AppTypography.body),
-                        )
-                        if (selected) {
-                            val painter = painterResource(R.drawable.ic_cancel)
-                            val iconModifier = Modifier.size(scaledDp(12, dimension))
-                            val bundle = Bundle()
-                            bundle.putString(
-                                SearchEventAttrEnum.ITEM_NAME.attrName,
-                                SearchEventValueEnum.CLICK_RECENTLY_DELETE.ga,
-                            )
-                            val event = TrackingEvent("header_button_click", bundle)
-                            val onDelete = remember(onToggle, keyword) {
-                                ArgumentCallback(onToggle, keyword, 14)
-                            }
-                            Icon(
-                                painter = painter,
-                                contentDescription = null,
-                                modifier = withFormattedTag(
-                                    arrayOf<Any?>(index),
-                                    1,
-                                    "search_recent_delete_btn_%d",
-                                    trackedClickable(iconModifier, event, onDelete),
-                                ),
-                                tint = AppColors.iconTint,
-                            )
-                        }
+                        KeywordChipContent(index, keyword, 14)
                     }
                 }
                 return
